A download runs on after the screen that started it. If the device is rotated, or the user backs out of the app, before the download ends, the finished file does not appear in the Photos or Videos tab on screen. Instead, the end-of-download handling touches the page of the old, already destroyed screen. That page is detached and may even crash when asked to reload. When a download ends, the tab that is actually showing should be refreshed. If no screen is alive, nothing should happen.

`download` starts a `DownloadImageTask` or `DownloadVideoTask` and passes `this` twice. The activity serves as both the context and the callback. When the task reports its end, it calls `onPhotoDownloadEnd` or `onVideoDownloadEnd` on that same instance. That instance then calls `refresh()` on its own `photosFragment` or `videosFragment`. Those fields are filled in the adapter's `instantiateItem` and belong to that instance's fragment manager.

The task can outlive the activity. A download takes as long as the network makes it take. Meanwhile a rotation destroys the activity and creates a new one, and the back button finishes it. In both cases the task still holds the old instance. When it ends, the old instance refreshes its old fragment. After a rotation, that fragment has been replaced by a restored copy in the new activity's manager. The comment on the fields says as much: they hold "the restored fragments that are on screen", but only in the new instance.

So the fragment the user sees is never refreshed. The detached one gets `refresh()` instead. If `refresh` reaches for its context or views, which it probably does to reread the folder, it may throw on a detached fragment.

Take an example. The first download in the process gets id 1 from the pre-increment and starts from activity A on the Photos page. The user rotates, so A is destroyed and B is created with a restored `PhotosFragment`. When the image is saved, the task calls A's `onPhotoDownloadEnd`. Today that reaches A's `photosFragment`, and B's page stays stale until it is rebuilt some other way.

After the fix, A's callback looks up the instance that is alive, which is B. It refreshes B's `photosFragment`, so the new image shows up on the page being looked at.

The second case: the user presses back during a video download. The activity is destroyed, and no instance replaces it. Today, `onVideoDownloadEnd` runs `videosFragment.refresh()` on a fragment of a finished activity. After the fix, there is no live instance, so the callback does nothing. The next time the activity opens, its pages are built afresh.

One alternative would be to hand the tasks a separate callback object that forwards to whatever activity is current. That would mean changing the arguments of the task constructors. I would also have to rely on which of the two `this` arguments is the context and which is the callback, and on the parameter types. Those live in the task classes and still have to be checked.

Keeping `this, this` and letting the callback methods forward is the smaller fix. They send the refresh to the live instance instead of their own. The tasks and their constructors stay as they are. `MainActivity` keeps implementing `PhotoCallBack` and `VideoCallBack` with the same methods. Tests that call those methods on an activity built with `setup()` still reach that activity's fragments, because it is the live instance then.

To know the live instance, I keep a static reference. It is set in `onCreate` and cleared in a new `onDestroy`. The clear happens only if the reference still points at the instance being destroyed. On a normal rotation the old instance is destroyed before the new one's `onCreate`. But two instances of the activity can exist at once, for example when it is launched twice. Then a late `onDestroy` of the older one must not wipe out the newer reference.

Clearing in `onDestroy` means the static field never keeps a destroyed activity alive. That matters because a leaked activity would hold its whole view tree. `downloadId` is already a static counter in the same class, so a static field here follows the file's existing pattern. The callbacks probably arrive on the main thread from the tasks' post-execute step, as do the lifecycle calls. That makes plain reads and writes of the field enough.

There is one more gap. The fragment fields are only set once the pager builds its pages, which happens during layout and not inside `onCreate`. A download can end in that window, right after a rotation. Then the new instance's field is still null, and today's code would throw a `NullPointerException` even without the rotation problem.

The forwarded refresh therefore also skips a null fragment. This is safe because a page that is built after that moment is built from scratch and probably reads its folder then. I also need to fix the comments this makes false. The file header says the callbacks "expect the pager to have built its pages first", and the comment in `onPhotoDownloadEnd` says "It needs instantiateItem to have stored page 0 already". Both turn into statements of what is skipped and why. The field comment gets a note that the fields are null until the pages exist.

Nothing else changes. `download` still picks the task by `pager.getCurrentItem()`. The ids still increase across recreations. Toasts, page titles and the adapter's mapping stay as they are. The task's context is still the activity that started it. That is unaffected here, because the context is only used by the task itself.

A test should build the activity and keep the first instance. It should then recreate the activity through the controller and call `onPhotoDownloadEnd` on the first instance. Then it should check that the recreated instance's photos page reflects the new file. A second test should destroy the activity and call both callbacks on it, asserting that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page pager tied to the tab bar, with page 0 for photos and page 1 for videos, and
  * hands the trimmed link to an image or a video download task chosen by the page currently shown.
- * The tasks get the activity as their callback, and when one reports its end the matching fragment
- * is refreshed. The fragment fields are filled only in the adapter's instantiateItem, so the two
- * callbacks expect the pager to have built its pages first.
+ * The tasks get the activity as their callback and may outlive it, for example across a rotation or
+ * after the user leaves. When one reports its end, the refresh goes to the activity instance that is
+ * alive at that moment and to its matching fragment, and is skipped when no instance is alive. The
+ * fragment fields are filled only in the adapter's instantiateItem, so a refresh is also skipped
+ * while the live instance's pager has not built that page yet.
  */
 package net.velvatec.awak.Activities;
 
@@ -35,8 +37,14 @@
     // Each download gets its own notification id, so downloads in a row keep their notifications.
     private static int downloadId;
     /**
+     * The instance between its onCreate and onDestroy, or null when there is none. A task keeps the
+     * activity that started it, which a rotation or the back button can destroy before the download
+     * ends, so the callbacks pass the refresh on to this instance instead of their own.
+     */
+    private static MainActivity liveActivity;
+    /**
      * Set from instantiateItem rather than getItem, so after a restart they hold the restored
-     * fragments that are on screen.
+     * fragments that are on screen. Both are null until the pager has built its pages.
      */
     private PhotosFragment photosFragment;
     private VideosFragment videosFragment;
@@ -46,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveActivity = this;
         setContentView(R.layout.activity_main);
         link = (EditText) findViewById(R.id.link);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -94,6 +103,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over, so only clear the reference while it still
+        // points at this one.
+        if (liveActivity == this) {
+            liveActivity = null;
+        }
+        super.onDestroy();
+    }
+
     private void download(String url) {
         if (url.isEmpty()) {
             Toast.makeText(this, R.string.empty_link, Toast.LENGTH_SHORT).show();
@@ -110,13 +129,21 @@
 
     @Override
     public void onPhotoDownloadEnd() {
-        // Runs when a photo download reports its end. It needs instantiateItem to have stored page
-        // 0 already.
-        photosFragment.refresh();
+        // Runs on the activity that started the photo download, which may be destroyed by now with
+        // its fragment detached. The live instance's page 0 is refreshed instead, once
+        // instantiateItem has stored it.
+        MainActivity activity = liveActivity;
+        if (activity != null && activity.photosFragment != null) {
+            activity.photosFragment.refresh();
+        }
     }
 
     @Override
     public void onVideoDownloadEnd() {
-        videosFragment.refresh();
+        // Same as for photos, with page 1.
+        MainActivity activity = liveActivity;
+        if (activity != null && activity.videosFragment != null) {
+            activity.videosFragment.refresh();
+        }
     }
 }
